While a user drags a thumb of the house budget seek bar, the price filter goes out on every reported movement. One drag therefore sends a long run of intermediate price ranges that the user never chose, and whatever listens to the filter has to handle each of them. The budget label should keep following the thumb live, but the filter should go out only once per drag, with the range on which the user lets go. Range changes that happen outside a drag should still go out immediately. Label texts and filter values must stay as they are.

In the present code, onRangeChanged does two jobs with different needs. It truncates both thumb values into minHouseBudget and maxHouseBudget, then builds the tv_budget text and a map with the REALENDTOTALPRICEMIN and REALENDTOTALPRICEHIG keys, and passes that map to postValue. All of this happens on every callback. The text has to follow the finger, but the map matters only once the user has settled on a range. Meanwhile onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark the beginning and end of a drag, have empty bodies.

Take a drag of the upper thumb from 2500 down to 1500 with the lower thumb at 0. Under the present lines, a callback at 2300 posts two empty strings, a callback at 1999 posts "0" and "19990000", and the callback at 1500 posts "0" and "15000000". Every callback in between posts its own map too. The receiver probably refreshes a result count or a query from these values, so the intermediate maps are wasted work and may even let a stale answer arrive late. With the new behaviour the label still passes through "不限" and "0 - 1999万" to "0 - 1500万", but only "0" and "15000000" is posted, on release.

The start and stop callbacks are the natural signal, so I let them maintain isDraggingBudget. While it is true, onRangeChanged refreshes the label and sets hasPendingBudget instead of posting. When the drag stops, the flag is cleared and the pending range is posted. A delay timer would be the other way to thin out the posts, but it needs a handler and cancellation, and it would still post in the middle of a slow drag.

I also considered deciding by the isFromUser argument, which onRangeChanged already receives. I prefer the drag flag because it does not depend on what the seek bar passes for its last callback of a gesture. If that callback comes before the stop, the stop posts its values. If it comes after the stop, the flag is already false and the values go out at once. In either order, the last range reaches the filter. What I still have to check in RangeSeekBar is that a cancelled gesture also calls onStopTrackingTouch; otherwise the range would stay pending until the next drag ends or a bind discards it.

hasPendingBudget is needed as well as the drag flag. A touch that starts and stops without moving a thumb probably produces no onRangeChanged, so it posts nothing today, and it should stay that way. There is a second reason: bindData calls setProgress with the full range, and if the seek bar does not report that to the listener, the two budget fields still hold the previous selection. Posting unconditionally on stop could then send a range that the bar no longer displays.

Binding needs care too. On a repeated bind, setProgress runs before the new listener is set, so the listener from the previous bind may receive the reset. Today that listener posts the reset at once, and it must continue to do so. If a bind arrives in the middle of a drag, a leftover isDraggingBudget would hold the reset back. I therefore clear both flags at the top of bindData, before setProgress is called. After such a bind, any remaining movements of the same gesture are posted one by one, as they are now, which is acceptable for so rare a case.

Since the text and the map are now needed at different moments, I split them into budgetLabel and publishBudget. Both must agree on where the upper limit ends, so the literal 2000 becomes MAX_DISPLAY_BUDGET rather than being repeated. Each function tests maxHouseBudget below that constant first, then minHouseBudget equal to 0, and otherwise falls to the open-ended case. This order selects the same three cases as the present if chain. For a range of 300 to 2500, for example, both versions give "300万 - 不限" with "3000000" and MAX_PRICE, which is "99999999".

HouseConditionAdapter registers this holder by its class through setItemHolder, so the holder is probably instantiated reflectively. The new state therefore lives in private fields with initial values, and the constructor keeps no parameters. The header comment says that each change posts both keys, which becomes false, so it has to describe posting on release instead.

A test should call the listener directly. A start, several range changes and a stop should yield exactly one posted map with the final values, while the label changes after each call. A start and stop alone should post nothing, and a range change without a start should post immediately. The limits deserve their own cases: 0 with 1999, 0 with 2000, and a non-zero minimum with 2000. Finally, a bind between start and stop should leave neither flag set.

@@ -1,8 +1,9 @@
 /*
  * Maps a budget seek bar in units of 万 (ten thousand) to the priceMin and priceHightest filter
  * keys. Each bind resets the range to 0–2500 and passes 2500 / 5 = 500 to setSteps. Each change
- * rebuilds the tv_budget label and posts both keys through postValue. The display tops out at
- * 2000, so a max of 2000 or more means no upper limit.
+ * rebuilds the tv_budget label. Both keys go out through postValue once per drag, when the thumb
+ * is released, or at once for a change outside a drag. The display tops out at 2000, so a max of
+ * 2000 or more means no upper limit.
  */
 package com.belvotec.android.ui.house.holder
 
@@ -25,16 +26,43 @@
         const val REALENDTOTALPRICEMIN = "priceMin"
         const val REALENDTOTALPRICEHIG = "priceHightest"
         const val STEP_NUM = 5
+        // From this max on, the budget has no upper limit.
+        const val MAX_DISPLAY_BUDGET = 2000
     }
 
     private var minHouseBudget = MIN_HOUSE_BUDGET.toInt()
     private var maxHouseBudget = MAX_HOUSE_BUDGET.toInt()
 
+    private var isDraggingBudget = false
+    // True when the range has changed during a drag and has not been posted yet.
+    private var hasPendingBudget = false
+
     override fun initView(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
         super.initView(helper, item)
     }
 
+    private fun budgetLabel(): String = when {
+        maxHouseBudget < MAX_DISPLAY_BUDGET -> "$minHouseBudget - ${maxHouseBudget}万"
+        minHouseBudget == 0 -> "不限"
+        else -> "${minHouseBudget}万 - 不限"
+    }
+
+    private fun publishBudget() {
+        hasPendingBudget = false
+        val (priceMin, priceMax) = when {
+            maxHouseBudget < MAX_DISPLAY_BUDGET ->
+                "${minHouseBudget * 10000}" to "${maxHouseBudget * 10000}"
+            // The full range sends both keys empty, so neither bound is applied.
+            minHouseBudget == 0 -> "" to ""
+            else -> "${minHouseBudget * 10000}" to MAX_PRICE
+        }
+        postValue(mutableMapOf(REALENDTOTALPRICEMIN to priceMin, REALENDTOTALPRICEHIG to priceMax))
+    }
+
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
+        // A drag cut short by a new bind must not hold back the reset below.
+        isDraggingBudget = false
+        hasPendingBudget = false
         val view = helper.findViewById<RangeSeekBar>(R.id.budget_seekBar)
         view.apply {
             setProgress(MIN_HOUSE_BUDGET, MAX_HOUSE_BUDGET)
@@ -42,9 +70,14 @@
             setSteps((MAX_HOUSE_BUDGET / STEP_NUM).toInt())
             setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    isDraggingBudget = true
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    isDraggingBudget = false
+                    if (hasPendingBudget) {
+                        publishBudget()
+                    }
                 }
 
                 override fun onRangeChanged(
@@ -56,25 +89,12 @@
                     // The thumbs arrive as floats and are truncated to whole 万.
                     minHouseBudget = leftValue.toInt()
                     maxHouseBudget = rightValue.toInt()
-                    val priceLiveData = mutableMapOf<String, String>()
-                    var buyBudgetContent = StringBuffer()
-
-                    // The full range sends both keys empty, so neither bound is applied.
-                    if (minHouseBudget == 0 && maxHouseBudget >= 2000) {
-                        buyBudgetContent.append("不限")
-                        priceLiveData[REALENDTOTALPRICEMIN] = ""
-                        priceLiveData[REALENDTOTALPRICEHIG] = ""
-                    } else if (maxHouseBudget < 2000) {
-                        buyBudgetContent.append("$minHouseBudget - ${maxHouseBudget}万")
-                        priceLiveData[REALENDTOTALPRICEMIN] = "${minHouseBudget * 10000}"
-                        priceLiveData[REALENDTOTALPRICEHIG] = "${maxHouseBudget * 10000}"
+                    helper.setText(R.id.tv_budget, budgetLabel())
+                    if (isDraggingBudget) {
+                        hasPendingBudget = true
                     } else {
-                        buyBudgetContent.append("${minHouseBudget}万 - 不限")
-                        priceLiveData[REALENDTOTALPRICEMIN] = "${minHouseBudget * 10000}"
-                        priceLiveData[REALENDTOTALPRICEHIG] = "$MAX_PRICE"
+                        publishBudget()
                     }
-                    helper.setText(R.id.tv_budget, buyBudgetContent)
-                    postValue(priceLiveData)
                 }
 
 
